Explain results arrive in different shapes. Some databases give a plain-text plan, others give flat rows whose nesting is only a depth number. Anyone who wants to print, copy or log a plan has to handle every dialect separately. We want one call on the result that always gives readable text. An existing plain-text plan comes back unchanged. Otherwise there is one line per row, indented two spaces per depth level, with the main columns of that dialect and no gaps for absent values. A result with no plan gives an empty string. The serialized properties must stay as they are.

The class collects an explained statement in whichever form the database offers. Rows go in through small methods such as addPgDetail, which only appends to a list, and the comment on the Oracle row type says that rows are kept flat and that nesting shows only through depth. So the shape of a plan is present as data, but nothing in the class turns it back into something a person can read.

That matters because the workers do not all fill the same part of the result. The Oracle, PostgreSQL and SQL Server workers each add rows of their own type, while the H2 and SQLite workers create the same result object and probably fill only the plain text. Code that wants to copy or print a plan therefore has to know which form it received, and has to repeat the indentation logic for each row type.

I put the rendering on the result itself, in a method called renderPlan. The result holds all the rows and the plain text, so it can decide without help from outside. The alternative is to have every worker also fill in the plain text while it parses. That spreads the same formatting over several classes, and it changes what clients receive, since the plain text is a serialized field. A computed method leaves the stored data alone.

The name is deliberate. A method called getPlanText or similar looks like a bean property, and a serializer that follows getters would start emitting it as an extra field. This object probably crosses such a boundary, given that its fields carry McpField descriptions. renderPlan does not match the getter pattern, and the per-row helpers are private, so neither should show up as a new property. I say so in the comment, because a later rename could undo it without anyone noticing.

The plain text takes priority when it has content. If a database has already formatted its plan, reformatting it can only lose something, so it comes back exactly as it is, including its own line breaks. A null or blank plain text counts as missing, and then the rows are used. If there are no rows either, the answer is an empty string, not null, so a caller can append it without a check.

Each row type keeps its own summary method, since the useful columns differ: Oracle has an owner, PostgreSQL has a startup and a total cost, MySQL has a filtered percentage, SQL Server has executions and warnings. The shared part is walking a list, indenting by depth and joining words. I pass the depth and the summary in as functions instead of introducing a common interface. An interface would change the type hierarchy of four data classes for the sake of one internal loop.

Take a PostgreSQL row with node type Seq Scan, relation emp, alias e, costs 0.00 and 35.51, 14 rows, width 42 and depth 1. Today addPgDetail stores it and the class offers no readable line for it. With the new method the line is two spaces followed by "Seq Scan on emp e (cost=0.00..35.51 rows=14 width=42)". If the alias is also emp, it is dropped, because "on emp emp" tells the reader nothing. A join type goes in front of the node type, so Inner and Hash Join read as "Inner Hash Join".

MySQL needs one special rule. Its columns can hold the four letters NULL as an ordinary string, which a null check does not catch. A row for table emp with access type ALL, key "NULL", 14 rows, filtered 100.00 and extra "Using where" should give "emp ALL (rows=14 filtered=100.00%) Using where", and not a line that claims a key named NULL. I keep that translation inside the MySQL row type, so that a real object with that odd name in another dialect is not hidden.

For SQL Server the physical operation is the natural headline, but a row that stands for a whole statement probably has no physical operation and carries its kind in the type column. So type is the fallback. The logical operation appears in square brackets only when it differs from the headline, which keeps "Table Scan [Table Scan]" out of the output. The argument is included because it usually says which object or predicate the operator works on. The subtree cost gets four decimals, since small costs would otherwise round away to nothing; 0.033 prints as 0.0330.

Numbers need a fixed locale. String.format without one follows the default locale of the machine, and in many of those a decimal comma would turn 35.51 into 35,51. Inside a PostgreSQL cost range that is hard to read, and it makes the text differ between a server and a desktop. Locale.ROOT removes the difference. The Oracle numbers are whole, so plain concatenation is enough there.

Primitive counters are printed even when they are 0. The row fields cannot tell an unreported value from a true zero, and guessing would hide real zeros, such as a startup cost of 0.00. Text columns are different: null or blank clearly means absent, so those are skipped together with their label. Oracle's owner is added only when there is also an object name, so a line never carries an owner followed by a lone dot.

Some inputs should not break the rendering. Each list has a generated setter, so a caller or a deserializer can put null there, and an ArrayList accepts null rows; both are skipped. A negative depth would make repeat throw, so it is treated as 0. An argument or condition can contain a line break, and that would split one row over two lines and spoil the indentation, so breaks inside a row become spaces. The stored value is not touched, only the text built from it.

Nothing ties the four lists together, so more than one may be filled. I render them in the order they are declared: Oracle, PostgreSQL, MySQL, SQL Server. I add no headings, because in practice one result most likely describes one database, and a heading would be noise in that case. Within a list the rows keep their order, which is the order of the tree as long as the worker adds parents before children. The method neither sorts nor checks that, and it does not report the error fields, since they are not part of a plan.

Tests should pin the observable text. I want one case per dialect with the exact line, including a MySQL row with "NULL" in its key and a PostgreSQL row whose alias equals its relation. Two rows at depths 0 and 1 should come out as two lines joined by one newline, with no newline at the end. A plain text next to some rows should come back unchanged, and a fresh result should give an empty string. Running one of the decimal cases under a comma locale guards the formatting, and a check on the serialized property names guards the choice of method name.

@@ -11,6 +11,11 @@
 import com.evdero.common.utils.McpField;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
 
@@ -62,6 +67,59 @@
     }
 
     /**
+     * Gives the plan as text. A plain-text plan with content is returned unchanged; otherwise each
+     * row becomes one line, indented two spaces per depth level, list by list in declaration
+     * order. A result with neither gives an empty string. The name avoids the getter pattern, so
+     * that serializers do not take the text for another property.
+     */
+    public String renderPlan() {
+        if (hasText(plainText)) {
+            return plainText;
+        }
+        List<String> lines = new ArrayList<>();
+        addLines(lines, oraDetails, OraDetail::getDepth, OraDetail::summary);
+        addLines(lines, pgDetails, PgDetail::getDepth, PgDetail::summary);
+        addLines(lines, mysqlDetails, MySQLDetail::getDepth, MySQLDetail::summary);
+        addLines(lines, mssqlDetails, MsSQLDetail::getDepth, MsSQLDetail::summary);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Skips a null list and null rows, counts a negative depth as 0, and turns line breaks inside
+     * a row into spaces so that one row stays one line.
+     */
+    private static <T> void addLines(List<String> lines, List<T> rows, ToIntFunction<T> depth,
+            Function<T, String> summary) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                String indent = "  ".repeat(Math.max(0, depth.applyAsInt(row)));
+                lines.add(indent + summary.apply(row).replaceAll("\\R", " "));
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value : null;
+    }
+
+    private static String joinWords(String... parts) {
+        StringJoiner words = new StringJoiner(" ");
+        for (String part : parts) {
+            if (hasText(part)) {
+                words.add(part.trim());
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * One row of an Oracle plan; rows are kept flat, and nesting shows only through depth.
      */
     @Data
@@ -108,6 +166,14 @@
 
         @McpField(description = "Object owner", example = "\"SCOTT\"")
         private String objectOwner;
+
+        private String summary() {
+            String object = hasText(objectOwner) && hasText(objectName)
+                    ? objectOwner + "." + objectName : objectName;
+            return joinWords(operation, options, object,
+                    "(cost=" + cost + " rows=" + cardinality + " bytes=" + bytes + ")",
+                    labelled("optimizer=", optimizer));
+        }
     }
 
     /**
@@ -159,6 +225,17 @@
 
         @McpField(description = "Plan depth", example = "0")
         private int depth;
+
+        /**
+         * Leaves out an alias that only repeats the relation name.
+         */
+        private String summary() {
+            String shownAlias = alias != null && alias.equals(relationName) ? null : alias;
+            return joinWords(joinType, nodeType, labelled("on ", relationName), shownAlias,
+                    String.format(Locale.ROOT, "(cost=%.2f..%.2f rows=%d width=%d)",
+                            startupCost, totalCost, planRows, planWidth),
+                    labelled("cond: ", hashCond));
+        }
     }
 
     /**
@@ -205,6 +282,19 @@
 
         @McpField(description = "Plan depth", example = "0")
         private int depth;
+
+        private String summary() {
+            return joinWords(known(table), known(type), labelled("key=", known(key)),
+                    String.format(Locale.ROOT, "(rows=%d filtered=%.2f%%)", rows, filtered),
+                    known(extra));
+        }
+
+        /**
+         * Maps the text NULL to a Java null, so that it counts as absent.
+         */
+        private static String known(String value) {
+            return "NULL".equals(value) ? null : value;
+        }
     }
 
     /**
@@ -270,5 +360,19 @@
          */
         @McpField(description = "Plan depth", example = "0")
         private int depth;
+
+        /**
+         * Falls back to type when there is no physical operation, and shows the logical operation
+         * only when it differs.
+         */
+        private String summary() {
+            String operator = hasText(physicalOp) ? physicalOp : type;
+            String logical = hasText(logicalOp) && !logicalOp.equals(operator)
+                    ? "[" + logicalOp + "]" : null;
+            return joinWords(operator, logical, argument,
+                    String.format(Locale.ROOT, "(rows=%d executions=%.2f cost=%.4f)",
+                            estimateRows, estimateExecutions, totalSubtreeCost),
+                    labelled("warnings: ", warnings));
+        }
     }
 }
